After a turn key is released, the ship is meant to settle at the next speed notch: full ahead, half ahead, stop, half reverse or full reverse. Today that only happens when the speed at release is still in the same band as the speed the turn began at. Holding a key a little longer leaves the ship coasting at an odd speed such as 400, and the remembered start speed goes stale and spoils later turns. Holding at full speed also lets the ship run past its maximum. The ship should always end a turn on a notch and never exceed full speed.

The ship's speed is driven by two keys. While a turn key is held, update records the speed the turn began at in targetSpeed, unless a target is already set, and then changes speed by acceleration per update. Speed moves by twice that when it is reversing out of the opposite direction. When the key is released, the else branch of that turn compares targetSpeed with speed and tries to snap the ship to a notch. The notches are -maxSpeed, -(maxSpeed / 2), 0, maxSpeed / 2 and maxSpeed, and targetSpeed goes back to maxSpeed + 1, the "no target" mark.

The snapping is written as four bands per direction. On the left side each if fires only when targetSpeed and speed lie in the same half-open band, such as (maxSpeed / 2, maxSpeed]. The right side mirrors this with bands such as [-maxSpeed, -(maxSpeed / 2)). The design assumes a tap is short enough that the speed never leaves the band the turn started in. Nothing enforces that, and when the assumption fails, none of the four ifs matches. The speed stays wherever it happened to be and targetSpeed is never cleared.

Here is a concrete case with maxSpeed 1000 and acceleration 50. The ship runs at 1000 and the left key is held for six updates. The first update records targetSpeed 1000. Because speed is not negative, each update subtracts 100, giving 900, 800, 700, 600, 500 and then 400. On release, the first band needs speed above 500 and the second needs targetSpeed at most 500, so nothing fires. The ship keeps moving at 400 indefinitely, and targetSpeed stays at 1000. The next time right is pressed, the guard that records the start speed sees a target already set and keeps the stale 1000. After a short right tap from 400 to 450, the right release branch wants speed above targetSpeed, 450 is not above 1000, and the ship stays at 450. One long press leaves the speed logic out of step from then on.

The second weakness is at the top of the range. The clamp in each turning branch runs before the speed change, and the left clamp's comment admits that speed can sit one step past the limit. Holding left at -1000 gives -1050 after every update: the clamp pulls the speed back to -1000 and the change then pushes it to -1050 again. On release with targetSpeed -1000 and speed -1050, no left band matches, because the last band needs targetSpeed above -maxSpeed. The ship is left running at -1050 permanently. Right has the same issue at +1050. The speed also feeds the distance moved and, through Torpedo, the speed of every shell fired.

The real cause is that the release rule depends on targetSpeed's band rather than on where the speed has actually got to. I want to replace the four band checks on each side with one rule. Releasing left settles the ship at the highest notch at or below its current speed. Releasing right settles it at the lowest notch at or above it. Either way the target is cleared. A speed beyond the last notch settles at that end. I put this in one small private helper that builds the five notches from maxSpeed, so a different maxSpeed still gives the same notches the old code used, including the integer halving. The helper walks down or up the table depending on direction.

I check that this rule keeps every case the old code handled. Take the left side with both values in a band (a, b]. Speed is below targetSpeed, which is at most b, and speed is above a, so the highest notch at or below speed is exactly a. That is the value the old if assigned. On the right side with both values in [a, b), speed is above targetSpeed and so above a, and it is below b, so the lowest notch at or above speed is b, again what the old code chose. A tap from full ahead still ends at half ahead, a tap from half ahead still stops, a tap from a stop still goes to half reverse, and so on. Only the cases that used to do nothing change.

I considered keeping the bands and adding catch-all branches for the mismatched cases. That would double the already repetitive conditions and still leave the question of which notch to pick. I also considered clearing targetSpeed unconditionally on release and leaving speed alone. That fixes the stale target but keeps the ship coasting at 400, which is the visible half of the problem. Snapping by current speed fixes both with less code than before.

For the six-update example, the new rule floors 400 to 0, so the ship stops and targetSpeed returns to 1001. That is a reasonable result for a long brake from full ahead. If the key is held for exactly five updates, speed is 500, which is already a notch, and the "at or below" rule keeps it there instead of dropping a further notch. That seems right, since the ship has already reached a notch.

For the top of the range, I move each clamp to after the speed change, so speed never passes ±maxSpeed. Holding left at full reverse now gives -1050 and then clamps back to -1000, every update, so the ship moves 1000 thousandths per update instead of 1050. This is a difference callers can notice: distance advances a little less at full speed under a held key, and shells fired during such a hold inherit 1000 instead of 1050. Both now match the documented meaning of maxSpeed. The old comment describing the overshoot becomes false, so I replace it with one that says the clamp runs after the change.

There is one leftover case. After holding at full reverse, speed is -1000 and targetSpeed is -1000, so the release condition, which needs speed strictly below the target, does not fire and the target stays set. That is harmless. Outside the turning branches speed only changes in the out-of-time branch, so a leftover target always equals the current speed, which is the value the next turn would record anyway. I keep the strict comparisons, because they also stop the left release branch from acting while the right key is still held and raising the speed, and the same holds the other way round.

The out-of-time branch sets speed to 0 but leaves targetSpeed alone, which can also leave a stale target behind. If time is ever added back, which is probably what collecting a Barrel does, a turn would start from that stale value. Take a stale 1000 with speed 0: a right tap to 100 would not be above 1000 and would leave the ship at 100. I clear targetSpeed in that branch too, so a ship that runs out of time starts its next turn from a clean state. Firing, bombs and animation after that branch are untouched.

The turn animation depends on the sign change inside the turning branches, and that code stays as it is. Moving the clamp below it cannot affect it, because the clamp only acts on values beyond ±maxSpeed, far from zero. The public fields keep their names and meaning, including the maxSpeed + 1 mark. I update the comment on targetSpeed to say when it is cleared and what the notches are.

A test should pin down several things. Holding left from speed 1000 for six updates and then releasing gives speed 0 and targetSpeed maxSpeed + 1 after the next update. A one-update tap from 1000 still gives 500. Holding left at -1000 never shows a speed below -1000, and a release there leaves the speed at -1000. Mirror cases should cover the right key. A last case should cover running out of time with a target set, then adding time and tapping right, which should settle at half ahead.

@@ -32,7 +32,9 @@
 	public int acceleration = 50;
 	public int maxSpeed = 1000;
 	/**
-	 * maxSpeed + 1 marks "no target speed".
+	 * The speed a turn began at, or maxSpeed + 1 for "no target speed". It is cleared when the ship
+	 * settles at a notch after a turn key is released, and when time runs out. The notches are full
+	 * and half speed in either direction and a stop.
 	 */
 	public int targetSpeed = maxSpeed + 1;
 
@@ -81,12 +83,6 @@
 				// Records the speed the turn began at, for use when the key is released.
 				if (targetSpeed == (maxSpeed + 1)) {
 					targetSpeed = speed;
-				}
-
-				// The clamp runs before the change, so speed can sit one step past -maxSpeed for
-				// one update.
-				if (speed < -maxSpeed) {
-					speed = -maxSpeed;
 				}
 
 				// Reversing out of forward motion brakes at twice the acceleration. Crossing zero
@@ -102,43 +98,23 @@
 					speed -= acceleration;
 				}
 
+				// The clamp runs after the change, so speed never goes past -maxSpeed.
+				if (speed < -maxSpeed) {
+					speed = -maxSpeed;
+				}
+
 			} else {
-				// Else, check if the target speed is met
+				// Once the key is released, the ship settles at the highest notch at or below its
+				// current speed, however far the speed has moved during the turn.
 				if ((targetSpeed != (maxSpeed + 1)) && (speed < targetSpeed)) {
-					// From full speed ahead, settle at half speed ahead
-					if ((targetSpeed <= maxSpeed) && (targetSpeed > (maxSpeed / 2))
-							&& (speed <= maxSpeed) && (speed > (maxSpeed / 2))) {
-						speed = (maxSpeed / 2);
-						targetSpeed = (maxSpeed + 1);
-					}
-					// From half speed ahead, stop
-					if ((targetSpeed <= (maxSpeed / 2)) && (targetSpeed > 0) && (speed <= (maxSpeed / 2))
-							&& (speed > 0)) {
-						speed = 0;
-						targetSpeed = (maxSpeed + 1);
-					}
-					// From a stop, settle at half speed reverse
-					if ((targetSpeed <= 0) && (targetSpeed > -(maxSpeed / 2)) && (speed <= 0)
-							&& (speed > -(maxSpeed / 2))) {
-						speed = -(maxSpeed / 2);
-						targetSpeed = (maxSpeed + 1);
-					}
-					// From half speed reverse, go to full speed reverse
-					if ((targetSpeed <= -(maxSpeed / 2)) && (targetSpeed > -maxSpeed)
-							&& (speed <= -(maxSpeed / 2)) && (speed > -maxSpeed)) {
-						speed = -maxSpeed;
-						targetSpeed = (maxSpeed + 1);
-					}
+					speed = settledSpeed(speed, true);
+					targetSpeed = (maxSpeed + 1);
 				}
 			}
 
 			if (turningRight) {
 				if (targetSpeed == (maxSpeed + 1)) {
 					targetSpeed = speed;
-				}
-
-				if (speed > maxSpeed) {
-					speed = maxSpeed;
 				}
 
 				if (speed <= 0) {
@@ -152,33 +128,17 @@
 					speed += acceleration;
 				}
 
+				// The clamp runs after the change, so speed never goes past maxSpeed.
+				if (speed > maxSpeed) {
+					speed = maxSpeed;
+				}
+
 			} else {
-				// This mirrors the left case, stepping toward full speed ahead.
+				// This mirrors the left case: the ship settles at the lowest notch at or above its
+				// current speed.
 				if ((targetSpeed != (maxSpeed + 1)) && (speed > targetSpeed)) {
-					// From full speed reverse, settle at half speed reverse
-					if ((targetSpeed >= -maxSpeed) && (targetSpeed < -(maxSpeed / 2))
-							&& (speed >= -maxSpeed) && (speed < -(maxSpeed / 2))) {
-						speed = -(maxSpeed / 2);
-						targetSpeed = (maxSpeed + 1);
-					}
-					// From half speed reverse, stop
-					if ((targetSpeed >= -(maxSpeed / 2)) && (targetSpeed < 0) && (speed >= -(maxSpeed / 2))
-							&& (speed < 0)) {
-						speed = 0;
-						targetSpeed = (maxSpeed + 1);
-					}
-					// From a stop, settle at half speed ahead
-					if ((targetSpeed >= 0) && (targetSpeed < (maxSpeed / 2)) && (speed >= 0)
-							&& (speed < (maxSpeed / 2))) {
-						speed = (maxSpeed / 2);
-						targetSpeed = (maxSpeed + 1);
-					}
-					// From half speed ahead, go to full speed ahead
-					if ((targetSpeed >= (maxSpeed / 2)) && (targetSpeed < maxSpeed)
-							&& (speed >= (maxSpeed / 2)) && (speed < maxSpeed)) {
-						speed = maxSpeed;
-						targetSpeed = (maxSpeed + 1);
-					}
+					speed = settledSpeed(speed, false);
+					targetSpeed = (maxSpeed + 1);
 				}
 			}
 
@@ -188,6 +148,7 @@
 			// Out of time, the ship stops, but firing below still runs.
 			timeLeft = 0;
 			speed = 0;
+			targetSpeed = (maxSpeed + 1);
 
 		}
 
@@ -263,6 +224,31 @@
 		}
 
 		x = (distance / 1000);
+	}
+
+	/**
+	 * Returns the notch the ship settles at after a turn key is released. Going down, this is the
+	 * highest notch at or below fromSpeed; going up, the lowest notch at or above it. A speed past
+	 * either end settles at that end.
+	 */
+	private int settledSpeed(int fromSpeed, boolean down) {
+		int[] notches = { -maxSpeed, -(maxSpeed / 2), 0, (maxSpeed / 2), maxSpeed };
+
+		if (down) {
+			for (int i = notches.length - 1; i >= 0; i--) {
+				if (notches[i] <= fromSpeed) {
+					return notches[i];
+				}
+			}
+			return notches[0];
+		}
+
+		for (int i = 0; i < notches.length; i++) {
+			if (notches[i] >= fromSpeed) {
+				return notches[i];
+			}
+		}
+		return notches[notches.length - 1];
 	}
 
 	/**
